The post detail consumer picks its job from a bare integer, and nothing in the branch labels says what 0, 1, 2 or 3 stands for. The more-menu case makes this worse: it holds a second switch over its own integers, so a 2 inside a 2 means something quite different. Make the consumer's type codes readable by name and let the more-menu handling stand apart from the choice of type. This is a readability rewrite only: the integers callers pass, the actions they trigger and the cast failures on mismatched values must all stay as they are.

The consumer is constructed with an integer, and acceptThrows switches on it to decide which fragment action a delivered value belongs to. The labels are the literals 0, 1, 2 and 3. To learn what one means, I have to read the branch body and infer the purpose from the cast: FlexSpace under 0, ArrayList under 1, MoreMenuResult under 2, ComposerBarModel under 3. That works, but it is slow, and it gives nothing to search for.

The third case is where it becomes confusing. Under type 2 there is another switch, this time over moreResult.menuAction, and its first label is also 2. The two numbers belong to unrelated sets: the outer one is the kind of consumer, the inner one is an entry the user picked in a menu. They sit a few lines apart at different indentation, and that indentation is the only thing telling them apart. Someone adding a menu entry could easily put it at the wrong level, where the compiler would accept it without complaint.

So I want two things: names for the outer codes, and the inner switch moved out into its own private function. With both done, the type switch states its choice by name, and the menu codes live in one place where every number is a menu action. Naming alone would leave the deep nesting, and extraction alone would leave the outer labels as bare numbers, so I do both together.

An enum in place of the integer would be the more ambitious route, but the type is a public constructor parameter and a public field. The fragment constructs consumers with literal 0, 1, 2, 3 and 4, and a test constructs one with 2. Changing the parameter's type would break all of those for no gain in behaviour. Integer constants with the same values leave every construction compiling and selecting the same branch.

I also considered a companion object for the constants and decided on private top-level ones. The file imports java.io.Serializable, so the consumer is probably serializable, and a companion would add a public static field to the class. Where a serial version is computed by default, that kind of member counts towards it, while private methods do not. Constants outside the class and a private handler avoid the question entirely. Keeping the names private also means I am not offering a new public vocabulary that other files might start to depend on.

I leave the menu codes as literals. What 6 and 13 do is clear from their bodies, since they open a post screen and the emoji picker, but 2 only posts a PostDetailRunnable with mode 2, and 7 and 8 share one body. Any name I gave 2, or any distinction I drew between 7 and 8, would be a guess. Those numbers are carried by MoreMenuResult anyway, so if they are to be named, that is probably the better place for it.

Two inputs show that the outcome holds. Take type 2 with MoreMenuResult(2): today the outer 2 matches, the cast succeeds, the inner 2 matches and the runnable is posted. Afterwards the more-menu constant, which equals 2, matches, the same cast runs, and the handler's own 2 posts the same runnable. Take type 2 with MoreMenuResult(5), which the existing test passes: no inner label matches now, so nothing happens, and none matches in the extracted switch either, so it still does nothing. The order for 7 and 8 also matters: the draft is cleared first and the back step follows, and the handler keeps it that way.

The cast needs some care. I keep it in the type switch, in the call to the handler, so the handler receives a MoreMenuResult and never sees an untyped value. A wrong value still throws ClassCastException from acceptThrows itself, before any menu action runs, which is what the comment at the top of the file promises. A type of 4, which the fragment uses for its emoji button, matches none of the four names and goes to the else branch as it does now.

Some comments have to follow the code. The note on menu code 13 compares its callback mode with the else branch "below", and once the menu switch sits after acceptThrows that direction is wrong, so it should name acceptThrows instead. The opening comment should also say that codes 0 to 3 have names and that any other code serves the emoji picker button, because that is the first thing a reader wants to know.

The tests worth having pin the numbers rather than the names. The existing case with menu action 5 should keep passing untouched. Beyond that, I would check that type 2 with action 2 posts to the fragment, that action 7 leaves no saved draft, and that type 2 given something other than a MoreMenuResult throws ClassCastException. Those cover the one branch whose body moves; for the other three, only the label changes.

@@ -3,6 +3,7 @@
  * chosen by the fixed type code given at construction. Each branch casts the incoming value to the
  * type it expects, so a consumer must only be handed values matching its code. A mismatch throws
  * ClassCastException out of acceptThrows.
+ * Codes 0 to 3 are named by the constants below; any other code serves the emoji picker button.
  */
 package com.syrino.android.features.feed.screens
 
@@ -19,6 +20,12 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of PostDetailConsumer.type. Callers pass the plain numbers, so these must not change.
+private const val TYPE_SPACE_UPDATED = 0
+private const val TYPE_MEMBERS_NOT_MENTIONED = 1
+private const val TYPE_MORE_MENU = 2
+private const val TYPE_COMPOSER_POST = 3
+
 class PostDetailConsumer(
     @JvmField val fragment: PostDetailFragment,
     @JvmField val type: Int
@@ -26,48 +33,22 @@
     override fun acceptThrows(value: Any?) {
         // type selects which of the fragment's callbacks this consumer serves
         when (type) {
-            0 -> {
+            TYPE_SPACE_UPDATED -> {
                 // The cast only checks that the value is a FlexSpace and its contents are not
                 // used; the fragment is then asked to refresh with the update_view extra set to
                 // true.
                 value as FlexSpace
                 fragment.updateViewIfReady(Intent().putExtra("Key::update_view", true))
             }
-            1 -> {
+            TYPE_MEMBERS_NOT_MENTIONED -> {
                 // ArrayList<*> accepts a list of any element type. The popup's return value is
                 // stored on the fragment as membersNotMentionedDialog.
                 val memberList = value as ArrayList<*>
                 Timber.d("Launching Members Not Mentioned Popup...")
                 fragment.membersNotMentionedDialog = MembersNotMentionedPopup.showAppropriateDialog(memberList)
             }
-            2 -> {
-                val moreResult = value as MoreMenuResult
-                // Any menuAction code not listed below, such as 3, matches no branch and does
-                // nothing.
-                when (moreResult.menuAction) {
-                    2 -> {
-                        fragment.post(PostDetailRunnable(fragment, 2))
-                    }
-
-                    // Codes 7 and 8 clear DraftComment before navigating back, so the back step
-                    // runs with no saved draft left.
-                    7, 8 -> {
-                        DraftComment.clear()
-                        FragmentNavigator.handleBackPressed()
-                    }
-
-                    6 -> {
-                        PostFragment.fromPostCard(fragment.getPostCard()).show()
-                    }
-
-                    // Code 13 opens the emoji picker with callback mode 1, while the else branch
-                    // below uses mode 0.
-                    13 -> {
-                        EmojiPickerDialog(EmojiPickerCallback(fragment, 1)).show()
-                    }
-                }
-            }
-            3 -> {
+            TYPE_MORE_MENU -> handleMoreMenu(value as MoreMenuResult)
+            TYPE_COMPOSER_POST -> {
                 val thisComposerBarModel = value as ComposerBarModel
                 Timber.d("Editor Post Button Clicked...")
                 // While the fragment reports a submit in progress, a repeated click does nothing.
@@ -91,4 +72,28 @@
             }
         }
     }
+
+    private fun handleMoreMenu(moreResult: MoreMenuResult) {
+        // These are menu codes, unrelated to type. Any menuAction code not listed below, such as
+        // 3, matches no branch and does nothing.
+        when (moreResult.menuAction) {
+            2 -> {
+                fragment.post(PostDetailRunnable(fragment, 2))
+            }
+            // Codes 7 and 8 clear DraftComment before navigating back, so the back step runs with
+            // no saved draft left.
+            7, 8 -> {
+                DraftComment.clear()
+                FragmentNavigator.handleBackPressed()
+            }
+            6 -> {
+                PostFragment.fromPostCard(fragment.getPostCard()).show()
+            }
+            // Code 13 opens the emoji picker with callback mode 1, while the else branch of
+            // acceptThrows uses mode 0.
+            13 -> {
+                EmojiPickerDialog(EmojiPickerCallback(fragment, 1)).show()
+            }
+        }
+    }
 }
